When a movimento de dívida belongs to another competência, its screen is locked, but only the list button, the date and the value are turned off. The four labels and the two read-only text fields keep exactly the look they have on an open movement, white background included, so half of the screen still suggests that it can be filled in. We want the whole screen to look locked when it is locked and to return to its present look when it is open again. The contract number and the movement type must stay readable, and their text must still be selectable.

The lock on this screen goes through enableComponents. With false it calls setEnabled on btnListTpMovDivida, pnlDataMovimento and txtValorMovimento, and it stops there. The comment inside it says why the contract number and type fields are skipped: they are never editable, and turning off the list button is enough to block a new type. As a matter of behaviour that is right. As a matter of appearance it leaves a gap.

The gap comes from the constructor. Both shown fields are made not editable, and then they are painted with Color.white and a gray text. White is what a field open for typing normally looks like, and here it is fixed once and never revisited. On an open movement that is a fair choice, because the type can indeed be changed through the button. On a locked movement the same white tells the user something untrue.

The labels have a similar problem for a different reason. Each JLabel is created inline in the call that places it on mainPanel, and no reference is kept. Even if enableComponents wanted to dim them, it has nothing to call. So the first need is structural: the labels and the pair of shown fields have to outlive the constructor as fields of the class.

The shortest idea would be to call setEnabled on txtDivida and txtTpMovDivida along with the rest. I reject it, because the constructor comment deliberately prefers not editable over disabled so that the text stays readable. A disabled text field is drawn in the look and feel's disabled text colour, and it no longer takes the focus, so the user loses the ability to select and copy the contract number. A locked movement is one that people open only to read, so that would be the worst moment to lose it.

What I do instead is change only the background of those two fields and leave their enabled state, editable state and gray foreground alone. The labels can safely use setEnabled, since a disabled JLabel is simply drawn dimmed and has no input to lose. A small private method, showLocked, applies both, and enableComponents calls it with the opposite of its argument.

For the locked background I take the colour of the panel that each field sits on, through getParent().getBackground(), rather than a second fixed gray. A fixed gray could clash with the look and feel in use, while the parent's own colour makes the field recede into the screen by definition. The lookup is done per field because the two need not share a parent: linhas holds txtDivida directly, but for the type it holds pnlTpMovDivida.

There is one subtlety with that colour. A panel's default background is usually a colour object marked as belonging to the look and feel, and Swing's text components treat such a background as a default that they may replace when the editable or enabled state changes. Color.white carries no such mark. Wrapping the value as new Color(fundo.getRGB()) gives a plain colour as well, so the locked background is as firm as the white one.

Take a locked movement whose panel background is 238, 238, 238. At present enableComponents(false) turns off the button, the date and the value, while txtDivida and txtTpMovDivida remain at 255, 255, 255 and all four labels remain enabled. With the new lines the same call also sets both fields to 238, 238, 238 and disables the four labels. The text stays at 102, 102, 102, which is still clearly legible on that background.

Now take enableComponents(true) on that same screen, as happens if an open movement follows a locked one. The fields go back to Color.white and the labels are enabled again, which is exactly the state the constructor produces today. Calling it twice with the same value is harmless, since each call sets an absolute state and does not toggle anything. A caller that never locks the screen notices no difference.

I want the open look to be defined in one place only, so the white background leaves the constructor loop and the constructor ends with showLocked(false). It has to come after the label loop, because rotulos is filled there, row by row. The order of rows and the "PnlDividaCadastro.label.2." keys are untouched; the label is only stored before it is added. The method is private, so calling it from the constructor cannot run into an override in a subclass.

PnlCadMovimentoDivida extends this class, so the public surface matters. The signature of enableComponents stays as it is, and the three calls it already makes stay too, so whatever the subclass does with it keeps working and only gains the new look. If the subclass turns individual controls off through the getters, the labels will not follow, because the look is tied to enableComponents alone. Whether it does so still has to be checked, but I think it is the right boundary: one locked control is not a locked movement.

I also considered a written notice saying that the movement belongs to another competência. It would explain more, but the texts here come from MessagesApplication, so it would need a new key there, and this class does not know the reason for the lock, only the boolean. Changing the look needs neither. The comments need care as well: the one on the white background, the one in enableComponents about fields being left as they are, and the method's own description would all become wrong or incomplete if I left them.

A test should build a concrete subclass and check three states: fresh, after enableComponents(false), and after a following enableComponents(true). In the locked state both shown fields should have their parent's RGB value, and should still be enabled and not editable, and the labels found in the panel should be disabled. The fresh and reopened states should match each other, with white fields and enabled labels. I would also assert that the foreground is the same in all three, since that pins down the readability the task asks for.

@@ -1,7 +1,9 @@
 /*
  * The fields of the movimento de dívida screen, one row a field: the dívida's contract number
  * (shown, not typed), the movement type (shown beside its list button), the movement date and its
- * value. PnlCadMovimentoDivida reads and fills them through the getters.
+ * value. PnlCadMovimentoDivida reads and fills them through the getters. When the movement is
+ * locked the whole screen shows it: the labels are dimmed and the shown fields lose their white
+ * background.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.divida;
 
@@ -27,7 +29,8 @@
 
 /**
  * Abstract, so it is only used through a subclass. It builds the components and returns them
- * through the getters, and leaves editableComponents and postInitialize empty.
+ * through the getters, and leaves editableComponents and postInitialize empty. The open or locked
+ * look of the screen follows enableComponents.
  */
 public abstract class PnlCadMovimentoDividaView extends AbstractPanelSave {
 
@@ -39,6 +42,11 @@
 	private PnlDateChooser pnlDataMovimento = null;
 	private JNumberTextField txtValorMovimento = null;
 
+	// Kept only for the look of the screen: the fields that are shown and never typed, and the
+	// label of each row, in row order.
+	private JTextField[] exibidos = null;
+	private JLabel[] rotulos = null;
+
 	public PnlCadMovimentoDividaView(FrmGeneric frmGeneric) {
 		super(frmGeneric);
 		txtDivida = new JTextField();
@@ -46,13 +54,12 @@
 		txtTpMovDivida = new JTextField();
 		txtTpMovDivida.setPreferredSize(new Dimension(310, 20));
 		Color colorGray = new Color(102, 102, 102);
-		// The two shown fields are read only, yet they get a white background and gray text. Being
-		// not editable rather than disabled, they keep their text readable; the type is set only
-		// through the list button beside it.
-		JTextField[] exibidos = { txtDivida, txtTpMovDivida };
+		// The two shown fields are read only and have gray text, whether the movement is open or
+		// locked; their background is left to showLocked. Being not editable rather than disabled,
+		// they keep their text readable; the type is set only through the list button beside it.
+		exibidos = new JTextField[] { txtDivida, txtTpMovDivida };
 		for (int i = 0; i < exibidos.length; i++) {
 			exibidos[i].setEditable(false);
-			exibidos[i].setBackground(Color.white);
 			exibidos[i].setForeground(colorGray);
 		}
 		// The action name is given twice: once to build the button's listener (with the two-value
@@ -73,6 +80,7 @@
 		// So the contract number takes .2.1 and the value takes .2.4, and reordering the rows
 		// means reordering those keys.
 		Component[] linhas = { txtDivida, pnlTpMovDivida, pnlDataMovimento, txtValorMovimento };
+		rotulos = new JLabel[linhas.length];
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(0, 5, 5, 5);
@@ -82,21 +90,49 @@
 		for (int i = 0; i < linhas.length; i++) {
 			c.gridy = i;
 			c.gridx = 0;
-			mainPanel.add(new JLabel(MessagesApplication.getString("PnlDividaCadastro.label.2." + (i + 1))), c);
+			rotulos[i] = new JLabel(MessagesApplication.getString("PnlDividaCadastro.label.2." + (i + 1)));
+			mainPanel.add(rotulos[i], c);
 			c.gridx = 1;
 			mainPanel.add(linhas[i], c);
 		}
 		setLayout(new BorderLayout());
 		add(mainPanel, BorderLayout.CENTER);
+		// A new screen starts open, with the same look that enableComponents(true) gives. This
+		// comes last because it needs every label and field in place.
+		showLocked(false);
 	}
 
-	/** Turns the typed fields on or off (off for a movement of another competência). */
+	/**
+	 * Turns the typed fields on or off (off for a movement of another competência) and gives the
+	 * rest of the screen the matching look.
+	 */
 	public void enableComponents(boolean enable) {
-		// The contract number and type fields are left as they are. They are never editable, and
+		// The contract number and type fields change only in look. They are never editable, and
 		// turning the list button off is enough to block a new type.
 		btnListTpMovDivida.setEnabled(enable);
 		pnlDataMovimento.setEnabled(enable);
 		txtValorMovimento.setEnabled(enable);
+		showLocked(!enable);
+	}
+
+	/**
+	 * Gives the labels and the shown fields their open or their locked look. The shown fields are
+	 * not disabled, so that their text can still be read, selected and copied when locked.
+	 */
+	private void showLocked(boolean locked) {
+		for (int i = 0; i < rotulos.length; i++) {
+			rotulos[i].setEnabled(!locked);
+		}
+		for (int i = 0; i < exibidos.length; i++) {
+			if (locked) {
+				// The field takes the colour of the panel it sits on. It is copied to a plain Color
+				// because Swing may replace a background that belongs to the look and feel.
+				Color fundo = exibidos[i].getParent().getBackground();
+				exibidos[i].setBackground(new Color(fundo.getRGB()));
+			} else {
+				exibidos[i].setBackground(Color.white);
+			}
+		}
 	}
 
 	public void editableComponents(boolean editable) {
